The vote result chart throws away and rebuilds every row each time a result event arrives. While a vote is running, results can come in often, and each one builds a new label and a new horizontal progress bar for every option. Each option's count is also worked out twice. Usually only one or two numbers have changed between events, yet the whole chart is rebuilt. The chart should update the rows already on screen, and add or drop rows only when the number of options changes. What it shows after each event must stay exactly as it is today.

The chart is drawn in onEventMainThread. For every VoteResultEvent it finds the vote, computes total from getAiAllUserID, calls listLayout.removeAllViews(), and then builds the chart from scratch. Each option gets a new TextView and a new ProgressBar created with progressBarStyleHorizontal, and both go into listLayout with addView. The handler runs on the main thread, and the file itself says a repeated event is expected, because the clearing step exists so that repeats replace the chart rather than append to it.

Rebuilding costs more than it looks. A ProgressBar made from a style attribute resolves the style and builds its drawables in the constructor. A TextView is cheaper, but it still allocates. Removing all children and adding them back forces the whole list to be measured and laid out again. For a vote with n options, that is 2n views discarded and 2n created on every event. The usual difference between two events is one option gaining a vote. votes(option) is also called twice per option, once for the label and once for setProgress. That is small, but it is pure waste on the same path.

I want the handler to keep the rows it has drawn and change only what differs. Each option owns a fixed pair of children: the label at index 2·i and the bar at index 2·i+1. If a row already exists at that position, I reuse it. If the vote has more options than rows, I create and append the missing pair. If it has fewer, I remove the surplus pairs at the end with removeViews. The count is taken once into a local and used for both the label and the bar.

To know which children are mine, I keep a field rowCount: the number of pairs this fragment has put into the current listLayout. I could read listLayout.getChildCount() instead, but that would trust the layout to start empty. The present code makes no such assumption, because its first removeAllViews clears anything the layout was inflated with. A cast on an unexpected child would crash. So rowCount is reset to 0 in onCreateView, where listLayout is assigned for a new view. When rowCount is 0, the handler still calls removeAllViews before drawing. The first event therefore behaves exactly as today. rowCount is also 0 after an event whose vote had an empty option list, and in that case the earlier pass has already removed all our pairs, so clearing again is harmless. rowCount is updated only after the loop, so every lookup during the loop compares against the old count. That is what decides between reuse and creation.

Creating a row goes through two small helpers, rowName and rowBar. Each returns the existing child when the row index is below rowCount. Otherwise it builds the view and appends it. The name is always fetched before the bar. When the chart grows, the label for row i is appended at index 2·i and its bar at 2·i+1, which keeps the pairing intact. The comment about passing progressBarStyleHorizontal moves with the constructor into rowBar, because that is now the only place a bar is built.

I considered the parsing in findVote, which reads the event JSON again on every call. VoteDetailFragment calls it for the same event, so each event is parsed twice. Fixing that means sharing a parsed result between fragments, and findVote's contract is that DataStore's "voteID" is read at call time. That is a different change and touches a shared static that other code depends on. The view churn is local to this handler and is clearly the larger cost per event, so I leave findVote and votes alone. The other fragment keeps getting the same results from both.

Labels get one more saving. setText on a TextView requests a new layout even when the text is identical. I build the label string and compare it with the current text using String.contentEquals against getText(), and call setText only when they differ. A newly created TextView returns empty text, so it always gets its label. For the bar, I call setMax and then setProgress with the same values and in the same order as before. ProgressBar does little when the values have not changed, and keeping the order means a shrinking max still clamps as it does today. The comment about the max being at least 1 moves ahead of the loop, where the value is now computed once as max.

Take a vote with three options and ten participants, where the voter lists have 3, 5 and 2 entries. Today, every event removes six views and builds three new labels and three new bars showing 3, 5 and 2 out of 10. After the change, the first event on a fresh view clears the layout and creates the same six views with the same text and progress. The next event arrives with the second option's list at 6. Today it again tears down and rebuilds all six views. Now it reuses all six, changes only the second label to say 6票, sets that bar's progress to 6, and leaves the other two labels untouched. If a later event carries the same vote with only two options, removeViews(4, 2) drops the last pair, and rowCount becomes 2.

Edge cases stay as they are. If findVote returns null or the option list is null, the handler still returns early and leaves the chart as it was. An empty participant list still gives a max of 1, so a bar with votes shows full. A vote that switches to entirely different options of the same number reuses the rows and overwrites every label and bar. The text format, the 票 suffix and the use of votes() for the count do not change, so the chart looks identical after every event.

The file header says the chart is rebuilt on each event, and that becomes false, so I reword it to say rows are refreshed in place, created when the vote gains options and dropped when it loses them. The comment on clearing old rows is replaced by one explaining the first-event clear and the in-place updates. No caller is affected: VoteResultActivity only constructs the fragment, and findVote and votes keep their signatures and results.

A test should pin down four things. The first is that two identical events leave the same child view instances in listLayout, with the same text and progress. The second is that an event which raises one option's count changes only that label and bar. The third is that growing from two options to three, and then shrinking back to two, leaves exactly four children in name–bar order. The fourth is that a view recreated after onDestroyView starts from a cleared layout.

@@ -1,6 +1,8 @@
 /*
- * Draws the result of one vote as rows of text plus a horizontal bar, rebuilt each time a
- * VoteResultEvent arrives on the main thread. The fragment registers with the default EventBus
+ * Draws the result of one vote as rows of text plus a horizontal bar, refreshed in place each
+ * time a VoteResultEvent arrives on the main thread: rows already drawn are reused, new ones are
+ * created only when the vote gains options and surplus ones are dropped when it loses them. The
+ * fragment registers with the default EventBus
  * when its view is created and unregisters when the view is destroyed, so events are handled only
  * while listLayout exists. findVote picks the vote whose ID is stored in DataStore under "voteID",
  * and votes counts an option's ballots. Both are static and VoteDetailFragment uses them too.
@@ -31,11 +33,15 @@
  */
 public class VoteChartFragment extends Fragment {
     private LinearLayout listLayout;
+    // Number of name/bar row pairs this fragment has drawn into the current listLayout.
+    private int rowCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vote_result, container, false);
         listLayout = (LinearLayout) view.findViewById(R.id.vote_result_list);
+        // A fresh view holds none of our rows yet, so the first event clears it as before.
+        rowCount = 0;
         // Registration happens here and is undone in onDestroyView, so every handled event finds
         // listLayout already set.
         EventBus.getDefault().register(this);
@@ -81,21 +87,56 @@
         // total counts all participants, not votes cast, so each bar shows the share of everyone;
         // 3 votes out of 10 participants fills 30% of the bar.
         int total = vote.getAiAllUserID() == null ? 0 : vote.getAiAllUserID().size();
-        // Old rows are cleared first so a repeated event replaces the chart instead of appending
-        // to it.
-        listLayout.removeAllViews();
+        // The first event on a fresh view clears whatever the layout was inflated with; after
+        // that, rows already drawn are updated in place so a repeated event replaces the chart
+        // instead of appending to it, without building every view again.
+        if (rowCount == 0) {
+            listLayout.removeAllViews();
+        }
+        // The max is at least 1 so an empty participant list still gives a usable bar; with
+        // total 0, ProgressBar clamps any vote count to that max and the bar shows full.
+        int max = Math.max(total, 1);
+        int row = 0;
         for (TouPiaoListInfo.LstVoteBean.LstOptionBean option : vote.getLstOption()) {
-            TextView name = new TextView(getActivity());
-            name.setText(option.getStrOptionName() + "  " + votes(option) + "票");
-            // Passing progressBarStyleHorizontal as the default style attribute gives a horizontal
-            // bar rather than the default spinner.
-            ProgressBar bar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
-            // The max is at least 1 so an empty participant list still gives a usable bar; with
-            // total 0, ProgressBar clamps any vote count to that max and the bar shows full.
-            bar.setMax(Math.max(total, 1));
-            bar.setProgress(votes(option));
-            listLayout.addView(name);
-            listLayout.addView(bar);
+            // votes is taken once per option and used for both the label and the bar.
+            int count = votes(option);
+            TextView name = rowName(row);
+            String text = option.getStrOptionName() + "  " + count + "票";
+            // An unchanged label is left alone so the TextView does not ask for a new layout.
+            if (!text.contentEquals(name.getText())) {
+                name.setText(text);
+            }
+            ProgressBar bar = rowBar(row);
+            bar.setMax(max);
+            bar.setProgress(count);
+            row++;
         }
+        // Rows left over from an earlier event with more options are dropped as pairs.
+        if (rowCount > row) {
+            listLayout.removeViews(row * 2, (rowCount - row) * 2);
+        }
+        rowCount = row;
+    }
+
+    /** The label of the given row, reused when already drawn, otherwise created and appended. */
+    private TextView rowName(int row) {
+        if (row < rowCount) {
+            return (TextView) listLayout.getChildAt(row * 2);
+        }
+        TextView name = new TextView(getActivity());
+        listLayout.addView(name);
+        return name;
+    }
+
+    /** The bar of the given row, reused when already drawn, otherwise created and appended. */
+    private ProgressBar rowBar(int row) {
+        if (row < rowCount) {
+            return (ProgressBar) listLayout.getChildAt(row * 2 + 1);
+        }
+        // Passing progressBarStyleHorizontal as the default style attribute gives a horizontal
+        // bar rather than the default spinner.
+        ProgressBar bar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        listLayout.addView(bar);
+        return bar;
     }
 }
